When no image matches the requested scale exactly, the multi-scale resource locator should fall back to the closest larger one. Today it takes the first larger one in the order the locators were given, so listing a 3.0 folder before a 2.0 folder yields the 3.0 image for a 1.5 target. That means needless downscaling and a result that depends on listing order. The fallback to smaller images already picks the closest. Please make both directions follow the same rule, while still preferring an exact match, then larger, then smaller.

The selection in `MultiScaleResourceLocator` works in three steps: an exact match, then something larger, then something smaller. That order makes sense, because shrinking an image usually looks better than enlarging it. What is wrong is how the larger step chooses among several candidates. It is meant to compare scales, but in practice it never compares one candidate with another.

The cause sits in the larger loop. It starts with `curScale` at `Float.MAX_VALUE` and tests each scale against it, which looks like a search for a minimum. But `curScale` is never assigned again, and the loop breaks on the first candidate that passes. The upper bound therefore excludes practically nothing, and the first larger location in array order wins.

The smaller loop shows what was intended. It starts `curScale` at 0.0, has no break, and raises `curScale` to the scale of each accepted candidate, so it ends on the largest scale below the target. The two loops are near mirror images, and only one of them does the job. I take the smaller loop as the rule to follow for both.

A concrete case: locators with scales 3.0 and 2.0, in that order, both holding the image, and a target of 1.5. The exact step finds nothing. In the present larger loop 3.0 is above 1.5 and below `Float.MAX_VALUE`, so the 3.0 location is selected and the loop stops; 2.0 is never looked at. With the new code 3.0 is accepted first and becomes the upper bound, then 2.0 lies strictly between 1.5 and 3.0 and replaces it, so the 2.0 location is returned.

With the same locators listed as 2.0 and 3.0, both versions return 2.0. In the new code 3.0 is then rejected by its locator's scale alone, since it is not below the bound of 2.0, and no location is loaded for it. So the answer stops depending on order whenever the scales differ, which is the real gain here.

The smallest repair would be to replace the break with an assignment to `curScale`. That would cure the symptom, but it would leave two long copies of one search that differ only in their bounds. They also share a single `scale` variable that first holds the locator's scale, is then overwritten inside a condition with the candidate's scale, and is reset to 0.0 between steps for no purpose. The divergence probably went unnoticed because of that shape, so I prefer to have the search once.

I therefore put the search into one method, `findNearestLocation`, with a flag for the direction. It keeps an open interval: from the target up to `Float.MAX_VALUE` when looking for larger scales, from 0.0 up to the target when looking for smaller ones. Each accepted candidate pulls the far end of the interval in to its own scale, so whatever is accepted last is the closest. The selection method then reads as an exact match followed by two calls.

Sorting the locators by scale up front is another option, and then the first hit would be right. It does not work well here, because a locator may report -1.0, in which case its scale is only known once a location has been loaded from it. Reordering the array would probably also affect plain lookups, where the given order is the priority. Choosing the closest scale by absolute distance is out as well: it would let a slightly smaller image beat a larger one, and that preference is not in question.

Locators reporting -1.0 need the same care as before. They cannot be filtered by their own scale, so their location is loaded and its scale is tested against the interval instead. For example, a 3.0 locator followed by one of unknown scale that delivers a 2.5 location gives 3.0 today for a target of 1.5, and 2.5 under the new rule. Locators with a known scale are still filtered before anything is loaded.

The bounds stay strict on both ends. A location that equals the target belongs to the exact step, and of two locations with the same scale the first one listed still wins, because the second is not strictly inside the narrowed interval. A location whose own scale is not above 0.0 is still not picked by the smaller step. The starting values are the ones the loops use now, so nothing new becomes eligible at the extremes.

Missing images fall out naturally. If the 2.0 locator in the first example has no such image, `loadLocation` returns null, the interval stays as it is and the 3.0 location remains the answer. If nothing larger exists at all, the larger search returns null and the smaller search runs exactly as it does today: for locators 1.0 and 2.0 and a target of 4.0, the result is 2.0 before and after.

There is a modest cost. The larger step no longer stops at its first hit, so it may ask further locators for a location when their scale lies between the target and the best one so far. The `locations` array is shared by all steps, and `loadLocation` answers from it, so a locator of unknown scale that was asked during the exact step is not asked again. When an exact match exists, neither search runs and the work is unchanged.

The visible effect is limited to image lookups with several larger candidates, where a different and better fitting location can come back. The theme loaders ask a locator for its base location, so they probably never reach this choice. The class gets a short description of the selection order, since the rule is what someone assembling a list of locators has to know, and it is not written down there today.

Tests can use small stub locators with fixed scales and should pin the target 1.5 against 3.0 and 2.0 in both orders, expecting 2.0 each time. Next to that belong a closest candidate whose image is missing, a locator of scale -1.0 that supplies the closest location, a tie where the first listed wins, and an exact match that beats a larger neighbour. One case with only smaller scales, in both orders, guards the direction that already works.

@@ -532,6 +532,12 @@
         }
     }
 
+    /**
+     * a chain of locators that provide the same images at different scales. An
+     * image location is selected in this order: a location with exactly the
+     * target scale, the location with the closest larger scale, the location
+     * with the closest smaller scale. Among equal scales, the first locator wins.
+     */
     @PrivateAPI
     public static class MultiScaleResourceLocator extends ChainedResourceLocator {
         protected static final CezanneImageLocation placeholder = new CezanneImageLocation(
@@ -563,7 +569,6 @@
             } else {
 
                 float targetScale = targetScaling.getScaleFactor();
-                float scale;
 
                 CezanneImageLocation selected = null;
                 CezanneImageLocation[] locations = new CezanneImageLocation[locators.length];
@@ -573,7 +578,7 @@
                     ResourceLocator locator = locators[i];
                     if (locator == null)
                         continue;
-                    scale = locator.getScale();
+                    float scale = locator.getScale();
                     if (scale == -1.0f || scale == targetScale) {
                         CezanneImageLocation candidate = loadLocation(subPath,
                                 targetScaling, onlyIfExisting, i, locations);
@@ -583,55 +588,18 @@
                         }
                     }
                 }
-                scale = 0.0f;
-
-                // if not, try to find something larger
+
+                // if not, try to find the closest larger one
                 if (selected == null) {
-                    float curScale = Float.MAX_VALUE;
-                    for (int i = 0; i < locations.length; ++i) {
-                        ResourceLocator locator = locators[i];
-                        if (locator == null)
-                            continue;
-                        scale = locator.getScale();
-                        if (scale == -1.0f
-                                || (scale > targetScale && scale < curScale)) {
-                            CezanneImageLocation candidate = loadLocation(subPath,
-                                    targetScaling, onlyIfExisting, i,
-                                    locations);
-                            if (candidate != null
-                                    && (scale = candidate.getScale()) > targetScale
-                                    && scale < curScale) {
-                                selected = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    scale = 0.0f;
-                }
-
-                // if not, try to find something smaller
+                    selected = findNearestLocation(subPath, targetScaling,
+                            onlyIfExisting, true, locations);
+                }
+
+                // if not, try to find the closest smaller one
                 if (selected == null) {
-                    float curScale = 0.0f;
-                    for (int i = 0; i < locations.length; ++i) {
-                        ResourceLocator locator = locators[i];
-                        if (locator == null)
-                            continue;
-                        scale = locator.getScale();
-                        if (scale == -1.0f
-                                || (scale < targetScale && scale > curScale)) {
-                            CezanneImageLocation candidate = loadLocation(subPath,
-                                    targetScaling, onlyIfExisting, i,
-                                    locations);
-                            if (candidate != null
-                                    && (scale = candidate.getScale()) < targetScale
-                                    && scale > curScale) {
-                                selected = candidate;
-                                curScale = scale;
-                            }
-                        }
-                    }
-                }
-                scale = 0.0f;
+                    selected = findNearestLocation(subPath, targetScaling,
+                            onlyIfExisting, false, locations);
+                }
                 return selected;
             }
         }
@@ -655,5 +623,52 @@
             CezanneImageLocation l = locations[i];
             return l == placeholder ? null : l;
         }
+
+        /**
+         * @param larger if set, only accept scales above the target scale, otherwise only scales below it
+         * @param locations the locations that have been loaded so far
+         * @return the accepted location with the scale closest to the target scale, or null
+         */
+        protected CezanneImageLocation findNearestLocation(
+                String subPath,
+                CezanneScaling targetScaling,
+                boolean onlyIfExisting,
+                boolean larger,
+                CezanneImageLocation[] locations) {
+
+            float targetScale = targetScaling.getScaleFactor();
+            float lower = larger ? targetScale : 0.0f;
+            float upper = larger ? Float.MAX_VALUE : targetScale;
+
+            CezanneImageLocation nearest = null;
+            for (int i = 0; i < locations.length; ++i) {
+                ResourceLocator locator = locators[i];
+                if (locator == null)
+                    continue;
+
+                // a scale of -1 is only known after loading the location
+                float locatorScale = locator.getScale();
+                if (locatorScale != -1.0f && !isBetween(locatorScale, lower, upper))
+                    continue;
+
+                CezanneImageLocation candidate = loadLocation(subPath,
+                        targetScaling, onlyIfExisting, i, locations);
+                if (candidate != null && isBetween(candidate.getScale(), lower, upper)) {
+                    nearest = candidate;
+
+                    // from now on, only accept something closer
+                    if (larger) {
+                        upper = candidate.getScale();
+                    } else {
+                        lower = candidate.getScale();
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isBetween(float scale, float lower, float upper) {
+            return scale > lower && scale < upper;
+        }
     }
 }
